The publish button's click handler on the moments compose page is hard to follow. It mixes the input check, the file copying for a picked image and its failure handling in one deeply nested block. It also reads the same two input states again at several steps. Please simplify it so the publishing steps read straight through and the image copying stands on its own. This is a clean-up only: the messages, the stored image names and paths, the saved post and the way a failed image copy stops publishing must all stay exactly as they are.

The click handler does several jobs at one level. It rejects an empty form, copies the picked image into `filesDir`, builds a `MomentPost` and saves it. The copying is the awkward part. `localImage` is assigned from an `if` whose true branch is a `runCatching` holding two nested `use` calls. An `onFailure` follows that leaves the handler, and then a `getOrDefault("")`. The `else ""` that explains the no-image case sits at the very bottom, far from its condition.

The `getOrDefault("")` is also misleading. `onFailure` always ends in `return@Button`, so by the time the default is asked for, the result can only be a success. Someone reading it would reasonably think a failed copy can still produce a post without an image, and that never happens. `getOrElse` says what is meant: either there is a path, or the user sees the toast and the handler stops. It is inline just as `onFailure` is, so `return@Button` remains legal inside it.

The other repetition is in the state reads. `contentState.value` is read in the guard and again when the post is built. `pendingImageState.value` appears in the guard, in the blank test and in `Uri.parse`. Reading each once at the top of the handler gives `text` and `pickedImage`, and makes it plain that one click works on one set of inputs. Those reads have to stay inside `onClick`. If I moved them up into the body of `invoke`, they would become composition reads, and the item would recompose on every keystroke for no benefit. The later assignments that clear the fields must still go through the states themselves, because a local copy cannot empty them.

For the copy I want a private `copyToAppStorage` that takes the picked address as a string and returns the absolute path. I considered having it show the toast itself and return null on failure, but then the caller would still need a branch to stop, and the message would be separated from the decision to abandon the post. Letting it throw, and wrapping the call in `runCatching` in the handler, keeps file work in one place and the user-facing outcome in the other. It also catches the same range of failures as today, since the whole body still runs inside `runCatching`.

Two inputs show that the outcome is the same. With the text "  hello " and no picture, the present lines take the `else` branch, so `localImage` is "" and the post carries "hello" after `trim()`. The new lines find `pickedImage` blank, give "" at once and trim `text` to the same "hello". With blank text and a picked address whose stream throws an exception with the message "gone", the present lines toast "图片保存失败：gone" and return before `saveMoments`. The new lines do the same through `getOrElse`, so nothing is saved and neither field is cleared.

One edge case I am deliberately carrying over is a null result from `openInputStream`. The safe call then skips the copy and the path is still returned, although no file has been written. That may deserve its own decision, but treating it as a failure would change what the user sees, and this work is meant to change structure only. A picked value made only of whitespace also keeps counting as no picture, because both forms test for blankness and not emptiness. The random file name and its comment move along with the copy, so two posts still cannot overwrite each other's image.

A test should pin the behaviour that the restructuring could disturb. A text-only post stores an empty image path. A post with a readable picture stores the path of a file under `filesDir` whose bytes match the source. A throwing source leaves the saved posts and both states untouched. An entirely blank form shows "请输入内容或选择图片" and saves nothing. Apart from that, `copyToAppStorage` is private and the constructor keeps its parameters, so whatever builds this item should need no adjustment.

@@ -29,26 +29,18 @@
     override fun invoke(itemScope: LazyItemScope) {
         Button(
             onClick = {
-                if (contentState.value.isBlank() && pendingImageState.value.isBlank()) {
+                val text = contentState.value
+                val pickedImage = pendingImageState.value
+                if (text.isBlank() && pickedImage.isBlank()) {
                     activity.toast("请输入内容或选择图片")
                     return@Button
                 }
                 // Copy the picked image into app storage so the post keeps a stable local path.
-                val localImage = if (pendingImageState.value.isNotBlank()) {
-                    runCatching {
-                        // A random UUID in the name stops two posts from overwriting each other's
-                        // image file.
-                        val out = File(activity.filesDir, "moment_${UUID.randomUUID()}.img")
-                        activity.contentResolver.openInputStream(Uri.parse(pendingImageState.value))?.use { input ->
-                            out.outputStream().use { output -> input.copyTo(output) }
-                        }
-                        out.absolutePath
-                    }.onFailure {
-                        activity.toast("图片保存失败：${it.message}")
-                        return@Button
-                    }.getOrDefault("")
-                } else ""
-                val post = ComposeActivity.MomentPost(UUID.randomUUID().toString(), "user", activity.prefs.getString("user_name", "我") ?: "我", contentState.value.trim(), localImage, System.currentTimeMillis())
+                val localImage = if (pickedImage.isBlank()) "" else runCatching { copyToAppStorage(pickedImage) }.getOrElse {
+                    activity.toast("图片保存失败：${it.message}")
+                    return@Button
+                }
+                val post = ComposeActivity.MomentPost(UUID.randomUUID().toString(), "user", activity.prefs.getString("user_name", "我") ?: "我", text.trim(), localImage, System.currentTimeMillis())
                 activity.saveMoments(listOf(post) + activity.moments())
                 contentState.value = ""
                 pendingImageState.value = ""
@@ -60,4 +52,17 @@
             content = { ComposableSingletonsComposeActivityKtClosure91(this) }
         )
     }
+
+    /**
+     * Copies the image behind [source] into app storage and returns the absolute path of the copy.
+     * Anything thrown while reading or writing is left to the caller.
+     */
+    private fun copyToAppStorage(source: String): String {
+        // A random UUID in the name stops two posts from overwriting each other's image file.
+        val out = File(activity.filesDir, "moment_${UUID.randomUUID()}.img")
+        activity.contentResolver.openInputStream(Uri.parse(source))?.use { input ->
+            out.outputStream().use { output -> input.copyTo(output) }
+        }
+        return out.absolutePath
+    }
 }
